Callers have no way to read or set field 1 of this message, which only accepts the values 0, 1 and 2. Code that builds or inspects it needs access to that field. Setting it must follow the same rule parsing uses, so an unrecognised value can never be serialized.

Field 1 is held in the private `a`. Apart from the constructor setting it to null, the only thing that ever assigns it is `mergeFrom`, where a switch over the decoded int32 stores 0, 1 or 2 and silently drops anything else. No accessor exists, so code outside this class can neither see which value arrived nor build a message with field 1 set. The message is only useful as a parse-and-reserialize container, and that is the gap.

I want a getter that returns the boxed `Integer`, so null keeps meaning "absent" as it does inside the class. I also want a setter that applies the same range rule as parsing. If the setter accepted any int, `writeTo` would emit values that a reader of this same class would throw away. That breaks the round trip the parser is careful to keep. So the range check should live in one place. I'll add a small static helper, `isValidA`, and use it in both the setter and `mergeFrom`. That also lets the fourteen-line switch with three identical `a = value` arms shrink to one condition. Parsing behaviour stays exactly as it is. An invalid value from the wire is still ignored silently, because a stream can legitimately carry newer values. A caller passing an invalid value to the setter is a programming error, so the setter throws `IllegalArgumentException`. Passing null clears the field. The setter returns `this` so it can be chained.

Examples under the present code and the new code alike: a stream with tag 8 and value 2 leaves `a` at 2, and `getA()` now returns 2. A stream with tag 8 and value 3 leaves `a` at its previous value, which is null on a fresh message, so `getA()` returns null. Calling `setA(3)` throws. Calling `setA(1)` followed by `writeTo` emits tag 8 with value 1. Calling `setA(null)` makes `computeSerializedSize` skip field 1.

A test should pin down several things: the parse results for 0, 1, 2 and 3, including 3 keeping an earlier valid value; the setter rejecting -1 and 3; null clearing the field; and a setter-built message round-tripping through `writeTo` and `mergeFrom`. Fields 2 and 3 are outside this task.

@@ -23,6 +23,22 @@
     c = null;
     unknownFieldData = null;
     cachedSize = -1;
+  }
+
+  private static boolean isValidA(int value) {
+    return value == 0 || value == 1 || value == 2;
+  }
+
+  public Integer getA() {
+    return a;
+  }
+
+  public am setA(Integer value) {
+    if (value != null && !isValidA(value)) {
+      throw new IllegalArgumentException("Unknown value for field 1: " + value);
+    }
+    a = value;
+    return this;
   }
 
   @Override
@@ -85,19 +101,8 @@
           int value = in.readInt32();
           // Only 0, 1 and 2 are stored. Reading 3 keeps the previous a, which is null if none was
           // read.
-          switch (value) {
-            case 0:
-              a = value;
-              break;
-            case 1:
-              a = value;
-              break;
-            case 2:
-              a = value;
-              break;
-            default:
-              // unknown enum value; drop it
-              break;
+          if (isValidA(value)) {
+            a = value;
           }
           break;
         }
